The status handler reads the handle state and frequency bytes of every status packet and then throws them away. Only the work mode reaches the listener. Nothing about the device's most recent status can be asked for later either, so code that needs the current handle state, frequency or mode has to catch the callback and keep its own copy.

The handler should keep the status from the last complete packet, and callers should be able to query it at any time. Bytes above 0x7F must come back as their unsigned values. Short packets must not overwrite good data. A new connection or a disconnect must clear the kept status, so it never describes another session.

Today `parseStatus` builds a fresh `f_2` and returns it without filling anything when the packet is under 5 bytes. For longer packets it copies bytes 1 to 4 into the locals `reserve`, `handleState`, `frequency` and `workMode`. Only `workMode` is used: it goes through `normalizeMode` and into `status.b(...)`. The other three locals are dead once the method returns.

The handler exists to turn status packets into something the rest of the app can use. Decoding two fields and dropping them is a real gap. Nothing in `processPacket` or `onResponse` keeps a result either. The `f_2` goes to `listener.onReceive` and the handler forgets it. Anyone who wants "what is the device doing right now" has to own a listener and cache the value themselves.

I want the handler to remember the last full status and expose it through small getters: whether a status is known, the handle state, the frequency and the normalized work mode.

I considered putting the extra fields on the `f_2` object so the listener receives them. The only member of `f_2` this code touches is `b`, though. I don't want to build on anything else of it, and the listener contract should stay exactly as it is. Keeping the values on the handler is self-contained. `onReceive` still receives the same object with the same single call made on it.

I store the fields as `int`. "Unknown" is -1, held in a private constant so the getters can document it. Bytes in Java are signed, so a frequency byte of 0xC8 reads as -56. Storing it as-is would be meaningless and could even collide with the unknown marker if the byte were 0xFF. So handle state and frequency are stored as `value & 0xFF`, which gives 0 to 255.

The work mode is stored after `normalizeMode`, so it is always 0 to 4. It matches exactly what the listener is given through `b`, and I compute it once into a local that feeds both. Because a normalized mode is never -1, `hasStatus()` can simply check that `lastWorkMode` is not the unknown value. No separate boolean is needed.

The fields are `volatile`, because BLE responses probably arrive on a different thread from the one reading the getters. In `parseStatus` I write `lastWorkMode` last, and in the reset I clear it first. A reader that sees `hasStatus()` return true then also sees the handle state and frequency from that packet or a later one, never the -1 from a reset that came before it. A reader can still mix fields from two packets that arrive back to back. That is acceptable for a status snapshot, and a lock would be excessive here.

Short packets need a decision. The existing early return already hands the listener an unfilled `f_2`. I keep that and also leave the stored status alone, so a truncated packet never wipes good data or half-updates it. The comment on that branch has to say so.

Stale data matters across sessions. I add a private `resetStatus()` and call it in `onConnect` right after `super.onConnect`, before the status command goes out. The reply to that command therefore lands in a clean state and is not erased afterwards.

`onDisconnect` calls the same reset before sending its own command, and it still does not call its super method. The javadoc above `onConnect` gets a sentence saying both methods clear the kept status. The header comment gets a sentence saying what is kept and until when.

Here are two examples. A packet `{0x00, 0x00, 0x01, 0x3C, 0x02}` today gives the listener an `f_2` with `b(2)`, and the 1 and 60 are lost. After the change the listener gets the same `b(2)`, and the handler reports `hasStatus()` true, handle state 1, frequency 60 and work mode 2.

A packet `{0x00, 0x00, 0x00, (byte) 0xC8, (byte) 0xFF}` gives the listener `b(0)` both before and after. The handler now reports frequency 200, not -56, and work mode 0. If a two-byte packet `{0x01, 0x02}` follows, the listener still gets an unfilled `f_2`, and the getters keep returning 200 and 0.

Tests should cover several cases. A fresh handler has `hasStatus()` false and all getters at -1. A full packet fills all three values, and bytes above 0x7F come back unsigned. A short packet after a full one changes nothing. Connect and disconnect each bring everything back to -1. The object given to the listener must be unchanged in every case.

@@ -2,7 +2,9 @@
  * Sends status commands on connection events and turns status packets into an f_2 object for the
  * listener. Connect and disconnect each send their own CommandCodes value through
  * BaseCommand.sendCommand. onResponse stores the marker as a ReceiveListener, then processPacket
- * reads the work mode from byte 4 and passes the result on.
+ * reads the work mode from byte 4 and passes the result on. The handle state (byte 2), frequency
+ * (byte 3) and normalized work mode of the last full packet are also kept on the handler and can be
+ * read through its getters until the next connect or disconnect clears them.
  */
 package app.device.command;
 
@@ -18,18 +20,32 @@
 
     private ReceiveListener listener;
 
+    /** Value the status getters return while no full status packet is known. */
+    private static final int UNKNOWN = -1;
+
+    /** Unsigned handle state byte of the last full status packet. */
+    private volatile int lastHandleState = UNKNOWN;
+
+    /** Unsigned frequency byte of the last full status packet. */
+    private volatile int lastFrequency = UNKNOWN;
+
+    /** Normalized work mode of the last full status packet; written last, cleared first. */
+    private volatile int lastWorkMode = UNKNOWN;
+
     /**
      * super.onConnect runs before the status command is sent; onDisconnect does not call its super
-     * method.
+     * method. Both clear the kept status before their command is sent, so it never outlives a session.
      */
     @Override
     public void onConnect(BluetoothClient client, String mac, com.inuker.bluetooth.library.i.j.f_2 code) {
         super.onConnect(client, mac, code);
+        resetStatus();
         super.sendCommand(CommandCodes.STATUS_ON_CONNECT, client, mac, code);
     }
 
     @Override
     public void onDisconnect(BluetoothClient client, String mac, com.inuker.bluetooth.library.i.j.f_2 code) {
+        resetStatus();
         super.sendCommand(CommandCodes.STATUS_ON_DISCONNECT, client, mac, code);
     }
 
@@ -63,7 +79,8 @@
 
     private f_2 parseStatus(byte[] values) {
         f_2 status = new f_2();
-        // Packets under 5 bytes return a fresh object on which b is never called.
+        // Packets under 5 bytes return a fresh object on which b is never called, and leave the
+        // kept status untouched.
         if (values.length < 5) {
             return status;
         }
@@ -75,8 +92,13 @@
         byte frequency = values[3];
 
         byte workMode = values[4];
+        int mode = normalizeMode(workMode);
 
-        status.b(normalizeMode(workMode));
+        lastHandleState = handleState & 0xFF;
+        lastFrequency = frequency & 0xFF;
+        lastWorkMode = mode;
+
+        status.b(mode);
         return status;
     }
 
@@ -87,4 +109,30 @@
         f_2 status = parseStatus(values);
         listener.onReceive(status);
     }
+
+    /** Returns true once a full status packet has been parsed since the last connect or disconnect. */
+    public boolean hasStatus() {
+        return lastWorkMode != UNKNOWN;
+    }
+
+    /** Returns the unsigned handle state byte (0 to 255) of the last full packet, or -1 if none. */
+    public int getHandleState() {
+        return lastHandleState;
+    }
+
+    /** Returns the unsigned frequency byte (0 to 255) of the last full packet, or -1 if none. */
+    public int getFrequency() {
+        return lastFrequency;
+    }
+
+    /** Returns the normalized work mode (0 to 4) of the last full packet, or -1 if none. */
+    public int getWorkMode() {
+        return lastWorkMode;
+    }
+
+    private void resetStatus() {
+        lastWorkMode = UNKNOWN;
+        lastHandleState = UNKNOWN;
+        lastFrequency = UNKNOWN;
+    }
 }
